Every start of the app cancels all scheduled background work and queues a brand-new hourly sync. The hour therefore begins again each time, a start while a sync is under way throws that sync away, and unrelated queued work is lost too.

An hourly sync that is already scheduled should survive app starts untouched, and other queued work should be left alone. A start should no longer cause a sync of its own once the schedule exists. Devices updating from today's version must end up with exactly one hourly sync, and a later release must still be able to change the schedule on existing installs.

The scheduling part of `onCreate` does two things on every start: it calls `cancelAllWork()` and then enqueues a fresh periodic `SyncTasks` request. The comment above it explains why. Plain `enqueue` does not deduplicate, so without the cancel each launch would add another hourly request. The cancel is a real solution to that, but a blunt one, because it deduplicates by destroying everything and starting over.

The cost comes from where this code sits. `onCreate` of an `Application` runs whenever the process starts, and not only when somebody opens the app. A push message or the scheduled sync itself can bring the process up. In that last case the first thing the new process does is cancel the very work it was started for, then queue a replacement. The replacement probably runs soon after, so some syncing happens, but the original run may be stopped partway and its schedule is gone.

The period is affected as well. A new periodic request is eligible to run as soon as its constraints hold, so each start on a connected device leads to a sync shortly afterwards, and the hour is counted from there. Take process starts at 10:00, 10:20 and 10:40 with a network available. Under the present lines, each start cancels the previous request and enqueues its own, giving three requests one after another and roughly three syncs within forty minutes, none of which reaches its second period.

With the schedule kept, the same three starts behave differently. The one at 10:00 finds nothing scheduled and enqueues the request, which runs when the network constraint is met. The starts at 10:20 and 10:40 find it still pending and leave it alone, so the next run is due around 11:00. That is what an hourly sync ought to mean, and WorkManager may still shift the exact moment within the period.

`cancelAllWork()` also has a reach far beyond this class. It drops anything any part of the app has queued, including one-off work waiting for a connection. Whether other code queues such work today still has to be checked, but application start-up should not be the place that decides to discard it. The fix has to limit itself to the sync.

WorkManager already has the right tool: unique periodic work. Enqueuing under a fixed name with `ExistingPeriodicWorkPolicy.KEEP` does nothing when work of that name is enqueued or running, and enqueues the request when there is none or the old one is finished. It also heals itself: if something else cancels the sync, the next start puts it back. Querying for existing work first and enqueuing only when none is found would be asynchronous and would leave a gap between the check and the enqueue, so I prefer to let the library decide.

Replacing the named work on each start would be another way to deduplicate, but it keeps most of the fault. The hour would still restart and a running sync would still be stopped; only the damage to unrelated work would go away. `KEEP` is the policy that matches the need.

`KEEP` alone is not enough for devices that already run the present version. Their hourly request was enqueued without a name, so a named request would not see it and both would run, giving two syncs an hour indefinitely. The old request has to be cancelled once. WorkManager tags every request with the name of its worker class, so cancelling by the `SyncTasks` class name reaches the unnamed request without touching other workers. It also catches any other request for that same worker, which is acceptable in a one-time step since `cancelAllWork()` removes those today.

`KEEP` brings a second trap. If a later release changes the interval or the network constraint, installed devices would hold on to the old request and never notice. I want one mechanism for both problems, so I store a schedule version in a small preferences file and compare it with a constant. A mismatch cancels the sync requests first, after which `KEEP` finds nothing active and takes the new request. Whoever changes the schedule raises the constant, and its comment says so.

An updated device shows how this plays out. It has no stored version, so the read gives 0, which differs from 1. The unnamed request is cancelled, the named one is enqueued, and 1 is stored. On the next start the read gives 1, nothing is cancelled, and the named request stays. A fresh install follows the same path with nothing to cancel. Comparing for inequality rather than for less-than also covers a device that goes back to a lower version number.

The order inside the new method matters a little. WorkManager handles its operations in the background in the order they are submitted, so the cancel takes effect before the named enqueue. I write the version last, because a process that dies before the write simply repeats the cancel on its next start. The reverse is still possible in a very small window, where the preference reaches disk and the cancel does not, leaving an old request behind. Waiting on the cancel's result would close that window, but it would add callback handling to start-up for a very rare case, so I accept it.

The visible consequence is that opening the app no longer implies a sync. Today that is a side effect of starting over, and some screen may have come to depend on fresh data shortly after launch; that is worth checking by hand. If launch should refresh data, it deserves an explicit request of its own rather than the loss of the hourly schedule. The interval of one hour and the `CONNECTED` requirement both carry over as they are.

I move the scheduling out of `onCreate` into `scheduleSync`, with the request built in `buildSyncRequest`. There are now a version check, a cleanup, an enqueue and a write to keep together, and they would clutter the start-up sequence. `onCreate` keeps the call at the same point, before `FirebaseHelper(this)`. The constants go in the companion as private members, so `app`, which networking and role lookup read, is unaffected. The header comment says scheduled work is replaced, which stops being true, so it changes too, and the `Collections` import has no further use.

An instrumented test with WorkManager's test support should pin down the identity of the request. Running the start-up twice must leave one entry under the unique name with the same id both times. A second case enqueues an unnamed `SyncTasks` request with no stored version and expects it cancelled, with a single active sync left. A third queues work for a different worker and expects it to survive a start, both with and without a stored version. The last one stores a differing version and expects the named request to come back with a new id.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the app starts. onCreate stores the application and device id
  * in the companion, sets up crash reporting and a global Rx error handler, and installs a Picasso
- * instance that downloads through the shared networking client. It then replaces scheduled work
- * with an hourly sync and sets up remote config, the database, analytics and notification
- * channels.
+ * instance that downloads through the shared networking client. It then makes sure that one hourly
+ * sync is scheduled, leaving a schedule that is already in place alone, and sets up remote config,
+ * the database, analytics and notification channels.
  */
 package `in`.itas.haazriuser
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,7 +30,6 @@
 import `in`.itas.haazriuser.tasks.SyncTasks
 import `in`.itas.haazriuser.utils.NotificationUtils
 import io.reactivex.plugins.RxJavaPlugins
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -73,24 +75,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Cancelling first leaves a single hourly SyncTasks request. Plain enqueue does not
-        // deduplicate, so without this each launch would add another periodic request.
-        WorkManager
-                .getInstance(this)
-                .cancelAllWork()
-
-        val workConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-        val periodicWorkRequest = PeriodicWorkRequestBuilder<SyncTasks>(1, TimeUnit.HOURS)
-                .setConstraints(workConstraints)
-                .build()
-
-
-        WorkManager
-                .getInstance(this)
-                .enqueue(Collections.singletonList(periodicWorkRequest))
+        scheduleSync()
 
 
         FirebaseHelper(this)
@@ -121,6 +106,47 @@
 
     }
 
+    /**
+     * Makes sure that exactly one hourly sync is scheduled. This runs on every process start,
+     * including the starts that WorkManager causes in order to run the sync, so a schedule that is
+     * up to date must be left as it is.
+     */
+    private fun scheduleSync() {
+        val workManager = WorkManager.getInstance(this)
+        val schedulePrefs = getSharedPreferences(SYNC_SCHEDULE_PREFS, Context.MODE_PRIVATE)
+        val storedVersion = schedulePrefs.getInt(KEY_SYNC_SCHEDULE_VERSION, 0)
+        val isOutdated = storedVersion != SYNC_SCHEDULE_VERSION
+
+        // WorkManager tags each request with its worker class name. Cancelling by that tag also
+        // reaches requests that were enqueued without a unique name, and spares other workers.
+        if (isOutdated) {
+            workManager.cancelAllWorkByTag(SyncTasks::class.java.name)
+        }
+
+        // KEEP does nothing while the named sync is enqueued or running.
+        workManager.enqueueUniquePeriodicWork(
+                SYNC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                buildSyncRequest())
+
+        // Stored last, so a start that is cut short before this repeats the clean-up.
+        if (isOutdated) {
+            schedulePrefs.edit()
+                    .putInt(KEY_SYNC_SCHEDULE_VERSION, SYNC_SCHEDULE_VERSION)
+                    .apply()
+        }
+    }
+
+    private fun buildSyncRequest(): PeriodicWorkRequest {
+        val workConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        return PeriodicWorkRequestBuilder<SyncTasks>(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(workConstraints)
+                .build()
+    }
+
     companion object {
 
         val executor: ExecutorService = Executors.newFixedThreadPool(5)
@@ -131,6 +157,17 @@
         lateinit var app: Application
         lateinit var firebaseAnalytics: FirebaseAnalytics
         lateinit var deviceId: String
+
+        private const val SYNC_WORK_NAME = "periodic_sync"
+        private const val SYNC_INTERVAL_HOURS = 1L
+
+        private const val SYNC_SCHEDULE_PREFS = "sync_schedule"
+        private const val KEY_SYNC_SCHEDULE_VERSION = "version"
+        /**
+         * Raise this whenever the interval or the constraints of the sync change. Installed
+         * devices otherwise keep the request they already have.
+         */
+        private const val SYNC_SCHEDULE_VERSION = 1
     }
 
 }
